Entity filters leak between smart home event contexts. A cloned context uses the same filter list as its source, so setting or editing filters on one silently changes the other, and a request can run with filters meant for a different event. Setting a context's filters from its own current list also wipes them, and a failed call with null loses the old ones. Each context should keep its own filters, starting from those it was cloned from. Setting filters should store exactly what was passed, or leave things untouched on failure. Filters should also be suppliable while building.

The context holds its entity filters in one list, and the trouble comes from two decisions that look harmless apart. setEntityFilter rewrites the list in place with a clear followed by an addAll, and clone points the copy's mEntityFilters at the very same list. Together they mean that a setter called on one context rewrites the state of another one, which is not what anyone expects after asking for a clone.

Take a context whose filters are A and B, and clone it. Calling setEntityFilter with a list holding only C on the clone clears the shared list and adds C, so the source now also reports C and has lost A and B. With a list per context, the clone reports C and the source still reports A and B. The reverse direction behaves the same way: today a change on the source reaches the clone, and afterwards it does not.

This matters because of how the program uses these objects. FetchEntityStatesManager clones its current event context to get a new one, and the dashboard's entity request handler branches on whether getEntityFilter has any elements. A filter that arrives through a shared list can therefore steer a request it was never meant for, and nothing at the call site hints at it.

The second fault sits entirely inside setEntityFilter. Since getEntityFilter returns the live list, a caller can legitimately hand that list straight back. With the single filter A in place, the present code clears the list, which is also the argument, and then adds the contents of an empty list, so the result is no filters at all. Copying the argument before the clear gives A, which is what was passed.

The same ordering explains two smaller cases. A subList view of the live list is invalidated by the clear, so the addAll that follows fails instead of storing the chosen part. A null argument throws only after the clear, so the caller gets an exception and an emptied context. If I build the copy first, the view is read while it is still valid, and null still throws a NullPointerException, but with the old filters intact.

The easy alternative for the setter is to assign a fresh list to the field instead of rewriting the old one. I don't want that, because a list already returned by getEntityFilter follows later calls to setEntityFilter today, and replacing the field would quietly detach it. Clearing and refilling the same list keeps that link, so the only thing that goes away is the link between different contexts.

Another option is to return an unmodifiable view or a copy from getEntityFilter. That would break any caller that adds to the returned list, and it would not help the clone at all, because setEntityFilter would still write through the shared reference. The getter is not the cause, so it keeps returning the live list, and only its comment needs to say that edits now stay within one context.

For clone, the shortest remedy is to call setEntityFilter on the copy after build. It would work, but I prefer to let the filters travel through the Builder like most of the other state that clone passes along. Then the constructor is the only place where a context's list is created and filled, and there is no moment when a finished context holds a list that is about to be replaced. It also gives code that builds a context directly a way to supply filters up front.

That choice raises the question of where to copy. I copy twice on purpose. The Builder takes a snapshot when it receives the filters, so a caller who reuses its own list afterwards does not alter what gets built. The constructor copies again from the Builder, because one Builder can produce several contexts, and without that second copy those contexts would share a list and bring the same fault back by another road.

A Builder that is never given filters has to keep working exactly as it does now. Its list starts out empty, so a plain build still yields a context whose getEntityFilter returns an empty, modifiable list and never null. Passing null to the new Builder method throws at that call, not later in build, which matches how setEntityFilter treats null and puts the failure next to its cause.

Once clone no longer assigns the field, nothing outside the constructor needs to, so mEntityFilters can be final. I think that is worth having here: it lets the compiler refuse the kind of assignment that causes the sharing today, where a comment could only ask people to be careful.

The copy is of the list, not of the filters. Both contexts still refer to the same Filter objects, just as clone keeps passing on the same operation notifier and package metadata. If some code changes a Filter object itself, both contexts see it. Going deeper would mean deciding how each kind of filter is duplicated, which is not something this class should know, and the fault I am after is about which filters a context holds.

The one risk is code that relies on the sharing, for example by cloning first and then setting filters on the source in the hope that the clone picks them up. That is probably not intended anywhere, but the flow around the clone in FetchEntityStatesManager still has to be checked for the order in which it clones and sets filters. Several comments also state the old behaviour as fact, on the class, the field, the constructor, the accessors and the Builder, and they have to change with the code or they will mislead the next reader.

Tests should pin the independence in both directions: clone a context with A and B, set C on one side, and check that the other still has A and B, then repeat with a direct add on the list from getEntityFilter. Next to that I want a context set from its own list keeping its filters, a null argument throwing while the old filters survive, and a previously returned list still following setEntityFilter. Two contexts built from one Builder with filters should start equal and then diverge freely, and a build without filters should give an empty list.

@@ -4,8 +4,10 @@
  * of entity filters. Instances are created through the nested Builder, which gathers values and
  * hands them to the constructor in one step. Most fields also have setters, so the object stays
  * mutable after it is built. Presenter operation, operation notifier and package metadata are not
- * carried by the Builder and are set only through setters, which clone also uses. clone makes a
- * shallow copy that shares the filter list and every referenced object.
+ * carried by the Builder and are set only through setters, which clone also uses. Every instance
+ * owns its list of entity filters, so changing the filters of one context never changes those of
+ * another. clone makes a shallow copy: it starts with the same filters in a list of its own and
+ * shares every other referenced object.
  */
 package com.amazon.multimodal.smarthome.context;
 
@@ -60,10 +62,11 @@
     private boolean mIsUpdateCacheDirective;
     private String mNavigationId;
     /**
-     * Never null after construction. The constructor creates an empty list, and only clone
-     * replaces it, pointing the copy at this same list.
-     */
-    private List<Filter> mEntityFilters;
+     * Never null, and never swapped for another list after construction. The list belongs to this
+     * instance alone: the constructor creates it and copies the Builder's filters into it. The
+     * Filter objects inside are held by reference and may be shared with other contexts.
+     */
+    private final List<Filter> mEntityFilters;
     /**
      * Defaults to "". The constructor does not touch it, so only setPresenterOperation and clone
      * change it.
@@ -162,8 +165,8 @@
     /**
      * Copies every value the Builder holds into the new instance. Presenter operation, operation
      * notifier and package metadata are not read from the Builder and keep their defaults ("",
-     * null, null). The filter list starts as a new empty list, so getEntityFilter does not return
-     * null on a fresh instance.
+     * null, null). The filter list is always a new list holding the Builder's filters, and it is
+     * empty when none were given, so getEntityFilter does not return null on a fresh instance.
      */
     public SmartHomeEventContext(Builder builder) {
         mContext = builder.mContext;
@@ -189,7 +192,9 @@
         mContextMetaData = builder.mContextMetaData;
         mIsUpdateCacheDirective = builder.mIsUpdateCacheDirective;
         mNavigationId = builder.mNavigationId;
-        mEntityFilters = new ArrayList<>();
+        // Copied rather than assigned, because one Builder can produce several contexts and they
+        // must not end up sharing a list.
+        mEntityFilters = new ArrayList<>(builder.mEntityFilters);
     }
 
     /**
@@ -243,17 +248,22 @@
 
     /**
      * Replaces the list's contents in place instead of swapping the list. A list already returned
-     * by getEntityFilter therefore sees the new filters, and so does any clone sharing it. A null
-     * argument makes addAll throw after the list has already been cleared.
+     * by getEntityFilter therefore sees the new filters. Clones of this context, and the context it
+     * was cloned from, have lists of their own and are not affected.
+     *
+     * The argument is copied before the list is cleared, because it may be this context's own list
+     * or a view of it, and clearing first would empty it before it is read. A null argument throws
+     * while the current filters are still in place.
      */
     public void setEntityFilter(final List<Filter> filters) {
+        final List<Filter> newFilters = new ArrayList<>(filters);
         mEntityFilters.clear();
-        mEntityFilters.addAll(filters);
-    }
-
-    /**
-     * Returns the live list, not a copy. Edits made to it change this context and any clone that
-     * shares the list.
+        mEntityFilters.addAll(newFilters);
+    }
+
+    /**
+     * Returns the live list, not a copy. Edits made to it change the filters of this context and
+     * of no other.
      */
     public List<Filter> getEntityFilter() {
         return mEntityFilters;
@@ -348,10 +358,15 @@
 
     /**
      * Collects values for a new SmartHomeEventContext. Each with* method stores one value and
-     * returns this so calls can be chained. Fields never set keep Java defaults: null for
-     * references and false for the booleans.
+     * returns this so calls can be chained. Fields never set keep Java defaults, null for
+     * references and false for the booleans, except the filters, which start as an empty list.
      */
     public static class Builder{
+        /**
+         * Never null, so the constructor can copy it without a check. It is never handed out; each
+         * context built gets a copy.
+         */
+        private List<Filter> mEntityFilters = new ArrayList<>();
         private String mListToken;
         private String mListItemIdentifier;
         private String mCorrelationToken;
@@ -499,9 +514,19 @@
         }
 
         /**
+         * Copies the given filters, so later changes to the passed list reach neither the Builder
+         * nor the contexts it builds. Replaces filters given earlier. A null argument throws here
+         * rather than in build.
+         */
+        public Builder withEntityFilter(final List<Filter> entityFilters) {
+            mEntityFilters = new ArrayList<>(entityFilters);
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the current values, so one Builder can produce
          * several contexts. Those contexts share any object references set on the Builder, but
-         * each gets its own empty filter list.
+         * each gets its own filter list, filled with the filters given to the Builder.
          */
         public SmartHomeEventContext build() {
             return new SmartHomeEventContext(this);
@@ -525,10 +550,9 @@
                 .withEntityId(mEntityId).withViewId(mViewId).withData(mData).withDeviceCategory(mDeviceCategory)
                 .withApplianceId(mApplianceId).withCorrelationToken(mCorrelationToken).withDirectiveName(mDirectiveName)
                 .withDirectiveNameSpace(mDirectiveNameSpace).withRequestContext(mRequestContext)
-                .withEventType(mEventType).build();
-        // Assigns the list reference and drops the empty list the constructor made. Both contexts
-        // then read and write one filter list, and setEntityFilter on either changes both.
-        eventContext.mEntityFilters = mEntityFilters;
+                .withEventType(mEventType)
+                // Copied on the way, so the two contexts hold the same filters in separate lists.
+                .withEntityFilter(mEntityFilters).build();
         // These three values are outside the Builder, so they are copied through setters after
         // build().
         eventContext.setPresenterOperation(mPresenterOperation);
